When cut text has a line break in the part that stays, it simply stops, with no dots. A reader of a multi-paragraph description cannot tell that anything is missing. Screens should be able to ask for the trailing dots in that case too. Views that do not ask for it must keep showing exactly what they show today, and the class comments should describe the choice.

The view shortens its text just before drawing, and the kept part is the text up to `lineEnd`. Today there are two outcomes. If the kept part has no line break, its last three characters give way to "...". If it has one, it is appended as it is. The second outcome is the gap: text with a title line and a body is cut silently, and because the shortened text replaces the original, nothing on screen hints at the loss.

With "Title\nSome long body text" and `lineEnd` at 15, the present lines produce "Title\nSome long", which looks like a complete sentence fragment chosen by the author. With the option on, the same input gives "Title\nSome l...", still 15 characters. With the option off, it stays "Title\nSome long". A text without a break takes the dots branch either way, so the option makes no difference there.

I make this an opt-in, off by default, because leaving such text without dots is a deliberate, commented rule and existing screens may rely on it. A boolean setter beside `setEnableEllipsizeWorkaround` fits how the class is already configured. The line-break check is also written out twice, once for `String` and once for everything else, with the same result: `toString()` on a `String` yields the same characters, and both branches append the same pieces. Adding the option to both copies would invite them to drift, so I fold them into one check. The pieces still come from `text.subSequence`, not from the plain string, so spans on the kept part are treated as they are now.

The awkward case is a break among the last three kept characters. "Title\nab" with `lineEnd` 8 becomes "Title...", so the dots move up to the line above and the short line goes. A blank last line, "Title\n" with `lineEnd` 6, becomes "Tit...". I considered holding on to the break and putting the dots after it, but then the result could be longer than `lineEnd`, and in a very narrow view the dots might wrap and trigger the rewrite again on every draw. Swapping exactly three characters keeps the result at `lineEnd` characters in every case, which is the simpler guarantee.

Timing matters for callers: text that was already cut without dots does not gain them when the option is switched on later, so the setter has to be called before the text is first drawn. That matches the existing note that turning the workaround off does not restore cut text, and I say so in the comment. The class header needs a sentence as well. Tests should pin the default result for text with a break, the dotted result with the option on, the short last line, and identical output for a `String` and a spanned text.

@@ -1,6 +1,7 @@
 /*
  * Cuts the shown text at the last visible character of the line numbered getMaxLines, just before
  * drawing. Where the kept part has no line break, its last three characters are swapped for "...".
+ * A kept part with a line break gets the dots only when setEllipsizeAfterLineBreak is turned on.
  * onDraw reads the current Layout, rewrites the text once through a reused SpannableStringBuilder,
  * and then lets the superclass draw. After the rewrite the text no longer runs past the cut, so
  * later draws leave it unchanged.
@@ -25,6 +26,7 @@
      * is not restored.
      */
     private volatile boolean ellipsizeWorkaroundEnabled = true;
+    private boolean ellipsizeAfterLineBreak = false;
 
     public EllipsizeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,15 @@
 
     public void setEnableEllipsizeWorkaround(boolean enable) {
         ellipsizeWorkaroundEnabled = enable;
+    }
+
+    /**
+     * Chooses whether cut text also ends in "..." when the kept part holds a line break. Off by
+     * default. Call it before the text is first drawn: text that was already cut without dots does
+     * not gain them later.
+     */
+    public void setEllipsizeAfterLineBreak(boolean enable) {
+        ellipsizeAfterLineBreak = enable;
     }
 
     @Override
@@ -60,21 +71,13 @@
                     } else {
                         ellipsizeBuilder.clear();
                     }
-                    if (text instanceof String) {
-                        String textStr = (String) text;
-                        // When the kept part already holds a line break, it is kept as it is and
-                        // no dots are added.
-                        if (textStr.substring(0, lineEnd).contains("\n")) {
-                            ellipsizeBuilder.append(text.subSequence(0, lineEnd));
-                        } else {
-                            ellipsizeBuilder.append(text.subSequence(0, lineEnd - ELLIPSIS_LENGTH)).append("...");
-                        }
+                    // When the kept part already holds a line break, it is kept as it is and no
+                    // dots are added, unless dots after a line break were asked for.
+                    if (!ellipsizeAfterLineBreak
+                            && text.toString().substring(0, lineEnd).contains("\n")) {
+                        ellipsizeBuilder.append(text.subSequence(0, lineEnd));
                     } else {
-                        if (text.toString().substring(0, lineEnd).contains("\n")) {
-                            ellipsizeBuilder.append(text.subSequence(0, lineEnd));
-                        } else {
-                            ellipsizeBuilder.append(text.subSequence(0, lineEnd - ELLIPSIS_LENGTH)).append("...");
-                        }
+                        ellipsizeBuilder.append(text.subSequence(0, lineEnd - ELLIPSIS_LENGTH)).append("...");
                     }
 
                     // The shortened text replaces the original, so getText returns the cut version
